Tapping "Get deals" crashes the search screen whenever the selected radius label is not exactly a number, then a space, then more text. A label like "50mi", one with a leading space, one written "1,000 miles", or an empty spinner all end in an uncaught exception. The activity closes without handing a result back. The screen should always return a usable positive radius. It should read the leading whole number of the label when there is one. Otherwise it should fall back to the radius the screen was opened with, or failing that, to the first spinner entry that does give a number.

When "Get deals" is tapped, the radius comes from a single expression. It casts the selected item of the radius spinner to String, cuts it at the first space and runs Integer.parseInt on the trimmed prefix. The comment above that line already admits the weak point: every spinner item must contain a space, or indexOf returns -1 and substring throws. Nothing catches any of this. A bad label therefore does not just give a wrong radius. It throws out of onClick before setResult and finish are reached, so the caller never gets a result.

There are several ways the current line can fail. "50mi" has no space, so substring(0, -1) throws StringIndexOutOfBoundsException. " 25 miles" has a space at index 0, so the prefix is "" and parseInt throws NumberFormatException. "1,000 miles" cuts to "1,000", which parseInt also rejects. If the spinner has no selection, getSelectedItem returns null and the call on radiusStr throws. The cast to String can fail too if the adapter holds CharSequence items that are not Strings, which probably happens if the labels ever come from a styled resource array. None of these labels are absurd for a radius list; they only need a small change in wording or translation.

I want the label parsing to be tolerant, and the no-number case to have a fallback instead of an exception. Parsing first calls toString on whatever the item is, so the cast goes away. Then it trims and takes the run of digits at the start. "25 miles", "25mi" and " 25 miles" all read as 25. A label that does not start with a digit reads as unusable, and so does a number of zero, since a zero-mile search is not a real choice.

I considered simply taking the leading digits of anything. But "1,000 miles" would then read as 1 and "2.5 miles" as 2. Both are silently and badly wrong, which is worse than falling back. So a digit run that ends on a comma or a full stop is also treated as unusable. A number too long for an int makes parseInt throw NumberFormatException. That is caught inside the parser and turned into the same "unusable" answer, so overflow cannot escape either.

For the fallback, the class already has an int field, searchRadius, which the replaced code never reads. The setup code checks whether the incoming intent carries the "Access.SearchActivity.SEARCH_RADIUS" extra, so this field probably holds the radius the screen was opened with. That is the most sensible value to send back when the current label cannot be read: it is what the user was searching with before.

If that field is zero or negative, which probably means the screen was opened without a radius, the next choice is the first entry in the spinner whose label does parse. Spinner is an AdapterView, so getCount and getItemAtPosition walk its entries without needing a new import. Only if every source fails does the method return searchRadius as it stands. That is a misconfigured spinner, and returning the field value is still better than killing the activity.

I am splitting this into two small methods. The static parseRadiusLabel takes an Object and knows nothing about the activity, so it can be tested directly. The instance method resolveSearchRadius takes the Spinner and applies the fallback order. Calling a helper in onClick keeps that switch branch short. The case itself still finds the spinner, puts the result under the same "Access.SearchActivity.SEARCH_RADIUS" key, and goes on to setResult, the recent-locations save and finish as before.

Some comments have to follow the code. The comment in onClick describing the space-split and its throwing condition becomes false, so it must be rewritten. The class header says the radius is returned to the caller, and it should now say where that radius comes from when the label is unreadable. The searchRadius field deserves a note saying it is the fallback.

A test of parseRadiusLabel should pin these results. "25 miles" gives 25, "25mi" gives 25 and "  10 km" gives 10. "Any", "", null, "0 miles", "1,000 miles", "2.5 miles" and "99999999999 miles" all give -1. For resolveSearchRadius, one test should show that a readable selection wins over searchRadius. Another should show that an unreadable selection returns searchRadius when it is positive. A third should show that with searchRadius at 0 the first readable entry is used. The existing well-formed case must not move: "25 miles" gives 25 today and will still give 25.

Two concrete inputs show the difference. With the selection " 25 miles", the current code computes indexOf(" ") as 0 and calls parseInt on "". That throws NumberFormatException and no result is set. With the new code the label trims to "25 miles", the digit run is "25", and the intent carries 25. With the selection "1,000 miles" and searchRadius at 10, the current code calls parseInt on "1,000" and crashes. The new code sees the digit run "1" followed by a comma, treats the label as unusable, and returns 10.

@@ -6,6 +6,9 @@
  * progress dialog that onLocationFound or onLocationUnavailable later dismiss, and the locating flag stops a
  * second request from starting in the meantime. Most steps read or write shared state on
  * AccessActivity.instance, which must be set for those paths.
+ * The radius comes from the label of the selected radius spinner item. A label that does not
+ * start with a positive whole number falls back to the radius the screen was opened with, or
+ * else to the first spinner item that does.
  */
 package com.dalverix.freedomdeals.activities;
 
@@ -55,6 +58,10 @@
 	String currentLocationName;
 	Location currentLocation;
 	ArrayList<String> recentLocations;
+	/**
+	 * Radius the screen was opened with, if any. Used when the selected radius label cannot be
+	 * read as a number.
+	 */
 	int searchRadius;
 	EditText locationEdit;
 	boolean zipSearchTracked = false;
@@ -147,11 +154,10 @@
 				data.putExtra("Access.SearchActivity.CURRENT_LOCATION",currentLocation);
 				
 				Spinner spinner = (Spinner) findViewById(R.id.search_radius_spinner);
-				String radiusStr = (String) spinner.getSelectedItem();
-				// Takes the text before the first space as the number, so an item like "25 miles"
-				// yields 25. Every spinner item must contain a space, because indexOf returning -1
-				// makes substring throw.
-				int radius = Integer.parseInt(radiusStr.substring(0, radiusStr.indexOf(" ")).trim());
+				// Reads the leading whole number of the selected label, so an item like "25 miles"
+				// yields 25. A missing item or a label with no usable number falls back instead of
+				// throwing; see resolveSearchRadius.
+				int radius = resolveSearchRadius(spinner);
 				data.putExtra("Access.SearchActivity.SEARCH_RADIUS", radius);
 				// The result is set before finish so the caller receives the name, the Location
 				// and the radius.
@@ -362,6 +368,57 @@
     }
     
 	/**
+	 * Picks the radius to return from the radius spinner. The selected item's label is tried
+	 * first, then searchRadius when it is positive, then the first item in the spinner whose
+	 * label reads as a radius. When none of these gives a positive number, searchRadius is
+	 * returned as it stands.
+	 */
+	final int resolveSearchRadius(Spinner spinner) {
+		int radius = parseRadiusLabel(spinner.getSelectedItem());
+		if (radius > 0) {
+			return radius;
+		}
+		if (searchRadius > 0) {
+			return searchRadius;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			radius = parseRadiusLabel(spinner.getItemAtPosition(i));
+			if (radius > 0) {
+				return radius;
+			}
+		}
+		return searchRadius;
+	}
+
+	/**
+	 * Reads the whole number at the start of a radius label such as "25 miles" or "25mi".
+	 * Returns -1 for a null item, a label that does not start with a digit, a number followed
+	 * by a decimal point or a grouping comma, a number too large for an int, or zero.
+	 */
+	static int parseRadiusLabel(Object item) {
+		if (item == null) {
+			return -1;
+		}
+		String label = item.toString().trim();
+		int end = 0;
+		while (end < label.length() && Character.isDigit(label.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		if (end < label.length() && (label.charAt(end) == '.' || label.charAt(end) == ',')) {
+			return -1;
+		}
+		try {
+			int radius = Integer.parseInt(label.substring(0, end));
+			return radius > 0 ? radius : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Forward-geocodes currentLocationName and replaces currentLocation with the first match,
 	 * using provider "gps". No match or a lookup error leaves currentLocation unchanged.
 	 */
